The worklist transformation only goes one way for item changes. A client that receives a worklist update cannot turn the listed item changes back into the model's changes. The update configuration also does not round-trip. A configuration sent with no incremental update threshold (null) comes back as -1. The check of whether a model filter is one of the predefined filters is only available inside the configuration conversion. It is wanted that item changes, singly and as a whole list in their order, can be transformed back. Predefined filters should be recognisable on their own, and a missing threshold should come back as null.

The class converts model objects of the worklist into the ILM transfer objects the web services hand out, and for some of them back again. Revisions, client worklist items and update configurations go both ways. The change of a single item and the list of such changes inside a worklist update only go outwards. `toIlm` wraps a model `WorklistItemUpdate` of a `ClientWorklistItem` into the ILM `WorklistItemUpdate` with fields `item` and `updateType`. `toIlm(update, clientWorklistId)` walks the model update's map of items to update types and adds one ILM change per entry to `itemUpdates`. Nothing turns those ILM objects back.

That gap matters wherever an ILM update has to be fed back into the model. One case is a client that mirrors its worklist and applies the changes it received. Another is a test that checks a transformation round trip. All the pieces are already here. `fromIlm(wmf, ClientWorklistItem)` rebuilds an item, and the file already constructs the model change directly with `new WorklistItemUpdate<>(item, type)`. So the reverse direction needs no factory method I would have to guess at, only these two.

I want the single change back as its own public `fromIlm(WorklistModelFactory, WorklistItemUpdate)`. It returns the model `WorklistItemUpdate` of a `ClientWorklistItem`, built from `fromIlm(wmf, update.item)` and `update.updateType`, and it maps `null` to `null` like the revision transformation does. I also want the whole list back as `fromIlm(WorklistModelFactory, Iterable<WorklistItemUpdate>)`. It returns the same shape of map the model update carries: `ClientWorklistItem` to `WorklistItemUpdateType`. I take an `Iterable` rather than a specific list type so that whatever collection the ILM update holds its changes in can be passed without copying. A `null` list gives `null`, so an update without item changes stays distinguishable from one with an empty list.

The map has to keep the order of the list. The outward direction turns the map into a list in iteration order, and a client showing the list expects that order. A `LinkedHashMap` gives exactly that, which is why `java.util.LinkedHashMap` joins the imports. The alternatives are a plain `HashMap`, or building the map with the size of the list, as the file does for its lists. I drop both, because hash order would shuffle the changes and an `Iterable` has no size.

One edge case comes from keying a map by items. If two changes in the list concern items that are equal as map keys, `put` keeps the first key object and its position and replaces only the value. The result then holds the first position, the first transformed item and the last update type. Equality of model client items is probably by ID, but that still has to be checked. I document this behaviour rather than trying to merge items, because the model update cannot hold two entries for one item anyway.

A change without an item is not guarded. `fromIlm(wmf, ClientWorklistItem)` already dereferences its argument. A change with a `null` item fails with a `NullPointerException` there, the same as passing a `null` item to the existing item transformation. A `null` entry in the list fails the same way when its `item` field is read. Silently skipping such entries would hide a broken update, so I leave that to fail.

The second part concerns filters. The configuration conversion checks for a non-null model filter. Then it loops over all `PredefinedFilter` values, builds the comparison filter on `state` for each through `fromIlm(ff, pf)`, and assigns the one that is equal. This logic is the exact inverse of `fromIlm(FilterFactory, PredefinedFilter)`, but nothing outside the configuration can use it. I pull it out as a public method that takes a `FilterFactory` and a `Filter` and returns the matching `PredefinedFilter`. It returns `null` for no filter or for a filter that is none of the predefined ones.

I name it `toIlmFilter` rather than overloading `toIlm(FilterFactory, …)`. An overload next to `toIlm(FilterFactory, WorklistUpdateConfiguration)` would make any call with a literal `null` ambiguous, and `toIlmNotification` already sets the precedent of a suffixed name. The new method returns at the first match instead of running on to the end. Each predefined filter compares `state` with a different `WorklistItemState`, so at most one can be equal. The result is the same as the old loop, which kept the last match. The configuration conversion then just assigns `ret.filter = toIlmFilter(ff, conf.filter())`. A model configuration without filter still leaves `ret.filter` as `null`, just as the skipped `if` did.

The third part is the threshold. `fromIlm(wmf, ff, conf)` turns a `null` `incrementalUpdateThreshold` into -1, and its comment says that without the threshold, updates are always sent with their items. The outward conversion copies `conf.incrementalUpdateThreshold()` unchanged. So a configuration registered with a `null` threshold is reported back to the client with -1, a number that means nothing on the ILM side, where "none" is written as `null`.

Concretely, today an ILM configuration with `incrementalUpdateThreshold` `null` becomes a model configuration with -1, and `toIlm(ff, conf)` then yields an ILM configuration with `incrementalUpdateThreshold` of -1. With the new line the conditional maps -1 to `null`, so the client gets back `null`, the value it sent. A threshold of 5 goes to the model as 5 and comes back as 5 both today and afterwards. Only the exact value -1 is mapped, because that is the marker `fromIlm` writes. I do not know what other negative values would mean to the model.

The `updateModeThreshold` also maps `null` to 0 on the way in. There 0 may well be a real threshold a client chose deliberately, so reporting it as `null` would lose information. I leave it as it is. The conditional `-1 == conf.incrementalUpdateThreshold() ? null : conf.incrementalUpdateThreshold()` has type `Integer`. The ILM field must already be a reference type, since `fromIlm` compares it with `null`.

This is a change a caller notices. The client worklist web service builds `wuConf` with `Transformation.toIlm(this.ff, cw.getWorklistUpdateConfiguration())`, and it now reports `null` where it reported -1. That is the point of the change. I extend the comment of the configuration conversion to say that the threshold's -1 is left out along with the unknown filters. The comment of the reverse conversion stays true as it is.

Everything else the callers use keeps its signature and result. The new `fromIlm` overloads take an ILM `WorklistItemUpdate` or an `Iterable`. The existing calls pass a typed `ClientWorklistItem`, `WorklistRevision` or configuration, so they still resolve as before. `toIlmFilter` is a new name.

A test should pin down several things. A round trip of a list of two ILM changes through `fromIlm(wmf, list)` and back through the outward transformation should keep order and update types. A list where the same item appears twice should give one entry with the first position and the last type. For each predefined filter, `toIlmFilter(ff, fromIlm(ff, pf))` should return `pf`, and `toIlmFilter` should return `null` for `null` and for a comparison on some other attribute. A configuration converted in with a `null` incremental threshold should come back out with `null`, while a threshold of 0 or 5 should come back unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -113,6 +114,35 @@
 		return ret;
 	}
 
+	/**
+	 * Transforms the change of an item of a client's worklist back, <code>null</code> to <code>null</code>. The item is
+	 * transformed as {@link #fromIlm(WorklistModelFactory, ClientWorklistItem)} does.
+	 */
+	public static de.bellero.adept2.model.worklistmodel.WorklistItemUpdate<de.bellero.adept2.model.worklistmodel.ClientWorklistItem> fromIlm(
+			WorklistModelFactory wmf, WorklistItemUpdate update) {
+		if (null == update) {
+			return null;
+		}
+		return new de.bellero.adept2.model.worklistmodel.WorklistItemUpdate<>(fromIlm(wmf, update.item), update.updateType);
+	}
+
+	/**
+	 * Transforms the changes of the items of a client's worklist back to the items and their update types, in the order
+	 * of the changes, <code>null</code> to <code>null</code>. If an item occurs in more than one change, only its first
+	 * position and item and its last update type remain.
+	 */
+	public static Map<de.bellero.adept2.model.worklistmodel.ClientWorklistItem, WorklistItemUpdateType> fromIlm(WorklistModelFactory wmf,
+			Iterable<WorklistItemUpdate> updates) {
+		if (null == updates) {
+			return null;
+		}
+		Map<de.bellero.adept2.model.worklistmodel.ClientWorklistItem, WorklistItemUpdateType> ret = new LinkedHashMap<>();
+		for (WorklistItemUpdate u : updates) {
+			ret.put(fromIlm(wmf, u.item), u.updateType);
+		}
+		return ret;
+	}
+
 	/** Transforms the changes of a worklist for the client's worklist with the given ID. */
 	public static WorklistUpdate toIlm(de.bellero.adept2.model.worklistmodel.WorklistUpdate update, long clientWorklistId) {
 		WorklistUpdate ret = new WorklistUpdate();
@@ -152,8 +182,25 @@
 	}
 
 	/**
+	 * @return the predefined filter that names the given filter of the items in a state, <code>null</code> for none and
+	 *         for a filter that is none of the predefined filters
+	 */
+	public static PredefinedFilter toIlmFilter(FilterFactory ff, Filter filter) {
+		if (null == filter) {
+			return null;
+		}
+		for (PredefinedFilter pf : PredefinedFilter.values()) {
+			if (filter.equals(fromIlm(ff, pf))) {
+				return pf;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Transforms the configuration of the updates of a client's worklist, <code>null</code> to <code>null</code>. A
-	 * filter that is none of the predefined filters is left out.
+	 * filter that is none of the predefined filters is left out, as is an incremental update threshold of -1, which
+	 * stands for none.
 	 */
 	public static WorklistUpdateConfiguration toIlm(FilterFactory ff, de.bellero.adept2.model.worklistmodel.WorklistUpdateConfiguration conf) {
 		if (null == conf) {
@@ -162,14 +209,8 @@
 		WorklistUpdateConfiguration ret = new WorklistUpdateConfiguration();
 		ret.updateModeThreshold = conf.updateModeThreshold();
 		ret.updateIntervals = conf.updateIntervals();
-		ret.incrementalUpdateThreshold = conf.incrementalUpdateThreshold();
-		if (null != conf.filter()) {
-			for (PredefinedFilter pf : PredefinedFilter.values()) {
-				if (conf.filter().equals(fromIlm(ff, pf))) {
-					ret.filter = pf;
-				}
-			}
-		}
+		ret.incrementalUpdateThreshold = -1 == conf.incrementalUpdateThreshold() ? null : conf.incrementalUpdateThreshold();
+		ret.filter = toIlmFilter(ff, conf.filter());
 		de.bellero.ilm.util.Transformation.toIlm(conf.userAttributes(), a -> ret.userAttributes = a);
 		return ret;
 	}
